In the similar lots callback, the success handler spells out its empty state twice: hiding priceLabel, choosing between the server message and the default text, filling emptyText and passing it to displaySimilarBidsView. One copy handles an empty list, the other a non-zero status or missing data. The two can drift apart whenever someone touches only one. Please simplify the handler so the empty state is described once and the list case is decided by one condition. What the user sees must stay the same for every reply.

The success handler parses the reply and then makes its decision in two nested steps. The outer check asks whether the status is 0 and the data is present, and the inner one asks whether the data holds more than zero items. Only when both pass does it bind a BidListAdapter to brandList and show priceLabel. Each check has its own else branch, and the two branches do exactly the same work in the same order: hide priceLabel, pick a message, put it in emptyText and hand emptyText to displaySimilarBidsView. A comment in the second branch even says that it is handled the same way as an empty list.

The nesting is the cause of the duplication. There are really only two outcomes, a list to show or nothing to show, but splitting the question over two levels produces three branches. The message line is the fragile part, since the fallback to text_message_empty_data sits in both copies. Anyone who changes the fallback in one branch and overlooks the other makes an empty list look different from a failed status, and nothing in the code would flag it.

I fold the two checks into one condition: status 0, data not null, size above 0. Everything else goes to a single else, which calls a small private function, showEmptyMessage, holding the four steps once. Reading the data into a local value first also lets the compiler carry the null check forward, so the odd data?.size!! and the later data!! both go away. Those assertions guard nothing today, because the outer condition has already tested for null, yet they make a reader stop and wonder whether they do.

Flattening the condition alone would already leave one else, so I could write the four steps inline there. I prefer the named function because it keeps the handler down to the choice between two outcomes and gives the comment about null or empty messages an obvious home. Inside it I use the standard isNullOrEmpty instead of TextUtils.isEmpty. Both treat null and zero-length text as empty and neither trims, so a message of a single space still counts as a message. With that the TextUtils import has no remaining use and goes too.

Take a reply with status 0, an empty list and an empty message. At present it passes the outer check, fails the inner one and ends in the first else, with priceLabel gone and emptyText holding the default text. In the new form the size test fails, and the function receives the empty message and does the same. Now take status 3 with the message "Closed". At present the outer check fails and the second else shows "Closed"; afterwards the single condition fails and "Closed" is shown by the shared function. Status 0 with two items takes the list branch in both forms.

Order matters a little, so I keep it. The list branch still calls displaySimilarBidsView before it sets the adapter and makes priceLabel visible, while the empty path still calls it last. The one small difference is that the data property is now read even when the status is not 0. That is probably a plain field read, so it should have no effect. The failure handler deliberately leaves the text of emptyText alone, as its comment says, so I do not route it through the new function; doing so would overwrite whatever text was there.

BidDetailsActivity creates the callback with just itself as argument, and neither the constructor nor the overridden methods change, so that call is untouched. A test should pin down four replies: status 0 with items, status 0 with an empty list, status 0 with missing data, and a non-zero status. The last three should each be run with a null, an empty and a filled message, checking the visibility of priceLabel, the text of emptyText and the view passed to displaySimilarBidsView.

@@ -6,7 +6,6 @@
  */
 package app.bid
 
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import app.auction.list.BidListAdapter
@@ -23,31 +22,28 @@
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
 
         val feedResponse = ResponseParser.parseBidsList(response)
-        if (feedResponse.status == 0 && feedResponse.data != null) {
-            if (feedResponse.data?.size!! > 0) {
-                activity.displaySimilarBidsView(activity.binding.brandList)
-                val lst = ArrayList<Any>(feedResponse.data!!)
-                val adapter = BidListAdapter(activity, lst, BidTab.TAB_SIMILAR_BIDS)
-                activity.binding.brandList.adapter = adapter
-                activity.binding.priceLabel.visibility = View.VISIBLE
-            } else {
-                activity.binding.priceLabel.visibility = View.GONE
-                // A null or empty message falls back to text_message_empty_data.
-                val message = if (TextUtils.isEmpty(feedResponse.message)) activity.getString(R.string.text_message_empty_data) else feedResponse.message
-                activity.binding.emptyText.text = message
-                activity.displaySimilarBidsView(activity.binding.emptyText)
-            }
+        val bids = feedResponse.data
+        if (feedResponse.status == 0 && bids != null && bids.size > 0) {
+            activity.displaySimilarBidsView(activity.binding.brandList)
+            val lst = ArrayList<Any>(bids)
+            val adapter = BidListAdapter(activity, lst, BidTab.TAB_SIMILAR_BIDS)
+            activity.binding.brandList.adapter = adapter
+            activity.binding.priceLabel.visibility = View.VISIBLE
         } else {
             // A non-zero status or missing data is handled the same way as an empty list.
-            activity.binding.priceLabel.visibility = View.GONE
-            val message = if (TextUtils.isEmpty(feedResponse.message)) activity.getString(R.string.text_message_empty_data) else feedResponse.message
-            activity.binding.emptyText.text = message
-            activity.displaySimilarBidsView(activity.binding.emptyText)
+            showEmptyMessage(feedResponse.message)
         }
         val logMessage = "loaddata onSuccess-" + response
         if (!DebugConfig.isRelease) {
             Log.d("logdata", logMessage)
         }
+    }
+
+    private fun showEmptyMessage(message: String?) {
+        activity.binding.priceLabel.visibility = View.GONE
+        // A null or empty message falls back to text_message_empty_data.
+        activity.binding.emptyText.text = if (message.isNullOrEmpty()) activity.getString(R.string.text_message_empty_data) else message
+        activity.displaySimilarBidsView(activity.binding.emptyText)
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String, throwable: Throwable?) {
